On the confirm-deposit form, the send button waits for a PIN of exactly four characters, but the keyboard's send action has no such condition, so a user can try to send with an empty or half-typed PIN. The PIN field also passes on edits of any length, so one extra keystroke turns a finished PIN into one that disables the button. The keyboard action should send only when the button would, and the field should ignore an edit that goes past the full PIN length. Sending a complete PIN must work as it does today by either route.

The form has two ways to send. The button receives `state.mpambaPin.length == 4` as its enabled argument, so it is usable only with a four-character PIN. The keyboard route is `u_2(OnSendMoneyClicked(event, state, context), null, null, 62)`, and nothing in that expression looks at the PIN. The rule about a complete PIN therefore exists only as an inline comparison in the `filledButton` call, and the keyboard action never learns about it.

The second gap is in the other direction. The field's change handler is an `OnPinChanged(event)`, and the field's text is whatever `state.mpambaPin` holds. No length test stands between an edit and the handler, so a fifth character is passed on like any other. Once the state takes it, the PIN has five characters, the button goes disabled, and the user has to work out that a character must be deleted. In a PIN field that is easy to miss, because the characters are probably masked.

Both gaps have the same cause: the column has no single notion of how long a PIN is. I want one constant, `PIN_LENGTH`, set to 4, and one value, `isPinComplete`, computed from the current state and used by both send routes. The button keeps its present behaviour because `isPinComplete` is the same comparison with the number given a name. I keep the length a private constant instead of a constructor parameter, since the form needs only one length and a parameter would raise questions about which other settings have to follow it.

For the keyboard route I considered passing null in place of `OnSendMoneyClicked` when the PIN is incomplete, since null is already passed for the next two arguments of `u_2`. I decide against it because a missing handler may let the platform's default keyboard action run, which could close the keyboard while the user is still typing. I prefer to keep a handler in place at all times and have it do nothing when the PIN is not ready.

That leads to `CompletePinGate`, a small `Function1<GroupDepositEvent, Unit>` that wraps `event` and forwards only when `isPinComplete` is true. `OnSendMoneyClicked` takes the gate in the position where it takes `event` today, so its constructor call keeps the same shape. This relies on `OnSendMoneyClicked` doing its sending through the callback it is given. Its arguments and the comment about `OpenReceiptAction` suggest that it does, but its body should be checked for any work done outside the callback.

Take a PIN of "12" as an example. Under the present lines the button is disabled because 2 is not 4, yet the keyboard action still hands the unguarded `event` to `OnSendMoneyClicked`, so a send event can go out with "12". Under the new lines `isPinComplete` is false, the button is disabled as before, and the gate drops the event. With "1234" `isPinComplete` is true, the gate forwards the event unchanged, and both routes send as they do now.

For the field I wrap the existing handler in `PinLengthLimit`, which forwards an edit only if its length is at most `PIN_LENGTH`. Suppose the state holds "1234" and the user types 5 at the end. Today "12345" reaches `OnPinChanged`, and the button becomes disabled once the state follows. With the limit, the five-character text is not forwarded, `state.mpambaPin` stays "1234", and the button stays enabled.

Cutting the text to four characters is the obvious alternative, and it is worse. If the state holds "1234" and the user types 9 at the front, cutting "91234" gives "9123", which is a different PIN of a valid length. The button would stay enabled and the user would have no sign that the last digit is gone. Ignoring the edit keeps what was entered. The cost is that pasting a five-character text into an empty field does nothing, which I accept because guessing which four characters were meant is no better.

The limit must not disturb the way the handler is kept between compositions. At present a handler is built only when `eventChanged` is true or `onPinChanged` equals `androidx.compose.runtime.h.a`, and it is stored with `f0`. I build the wrapper inside that same branch, so the stored object is the complete handler. Wrapping it later, after the cast to `Function1<String, Unit>`, would create a new object in every composition and lose the benefit of keeping it. The wrapper depends only on the handler and a constant, so the existing key is still sufficient.

The gate is different, because `isPinComplete` changes as the user types. It is built on each composition alongside `OnSendMoneyClicked`, which already takes the current `state` directly in the call. Keeping the gate across compositions would risk acting on an old PIN. Shorter edits, including clearing the field to an empty string, always pass the limit, so deleting works normally. The one odd case is a state that somehow starts with six or more characters: deleting one character would still leave an overlong text, and that edit would be ignored. Since the PIN probably starts empty and reaches the state only through this field, I do not add handling for it.

The literal 4 that follows `keyboardActions` in the `textFieldOutlined` call stays as it is. I do not replace it with `PIN_LENGTH`, because its meaning belongs to that function and has to be checked there first. If the field turns out to limit its own text, the new limit is merely redundant. The opening description needs correcting too, since it says that the field sends each edit and ties the length condition to the button alone.

A test should pin down both routes at the boundary. With PINs of 0, 3 and 5 characters, the keyboard action should deliver nothing to `event`, and with 4 characters it should deliver the send event once. For the field, edits of 0 to 4 characters should reach `event`, and an edit of 5 should not. A useful extra case starts from "1234" and inserts a character at the front, which should leave the PIN unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the confirm-deposit column: a GroupBalanceCard for the group, a PIN text field and a send
- * button, separated by calls that use the same 20f spacing. The PIN field sends each edit through
- * an OnPinChanged that is kept across compositions. Its keyboard action sends a SendMoneyEvent
- * through OnSendMoneyClicked, which only opens the receipt. The button sends through
- * OnGroupSendAction, which also pops back to the group route, and it is enabled only when the PIN
- * has exactly four characters. Every value shown comes from the state and formattedAmount captured
- * when the instance was created.
+ * button, separated by calls that use the same 20f spacing. The PIN field sends edits of up to
+ * PIN_LENGTH characters through an OnPinChanged that is kept across compositions, and it ignores
+ * longer ones. Its keyboard action sends a SendMoneyEvent through OnSendMoneyClicked, which only
+ * opens the receipt. The button sends through OnGroupSendAction, which also pops back to the group
+ * route. Both ways of sending work only when the PIN has exactly PIN_LENGTH characters. Every value
+ * shown comes from the state and formattedAmount captured when the instance was created.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.confirmdeposit
 
@@ -30,6 +30,12 @@
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.filledButton
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.textFieldOutlined
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
+
+/**
+ * The number of characters in a complete PIN. The field accepts no more than this, and neither the
+ * keyboard action nor the button sends with fewer.
+ */
+private const val PIN_LENGTH = 4
 
 /**
  * The inputs are captured once, so a new instance is needed to show a newer GroupDepositState or
@@ -102,8 +108,11 @@
             val fillMaxWidth = U.a
             val pinLabel = V2_2.a(2131886202, composerImpl)
             // The keyboard action sends with an OpenReceiptAction, so this path opens the receipt
-            // without popping back to the group route, unlike the button.
-            val keyboardActions = u_2(OnSendMoneyClicked(event, state, context), null, null, 62)
+            // without popping back to the group route, unlike the button. Both follow the same
+            // check, so a PIN that leaves the button disabled is not sent from the keyboard either.
+            val isPinComplete = state.mpambaPin.length == PIN_LENGTH
+            val keyboardEvent = CompletePinGate(event, isPinComplete)
+            val keyboardActions = u_2(OnSendMoneyClicked(keyboardEvent, state, context), null, null, 62)
             // Any non-empty pinError marks the field as in error. A length of 0 clears it.
             val isPinError = state.pinError.length > 0
             // The pin handler is kept across recompositions while the event callback stays the same
@@ -113,14 +122,17 @@
             val eventChanged = composerImpl.g(event)
             var onPinChanged = composerImpl.K()
             if (eventChanged || onPinChanged == androidx.compose.runtime.h.a) {
-                onPinChanged = OnPinChanged(event)
+                // The limit is part of the kept object, so the field still gets the same handler
+                // for as long as the event callback stays the same.
+                onPinChanged = PinLengthLimit(OnPinChanged(event))
                 composerImpl.f0(onPinChanged)
             }
             composerImpl.t(false)
             @Suppress("UNCHECKED_CAST")
             val pinChangeHandler = onPinChanged as Function1<String, Unit>
             // The field's text and error both come from state. Edits leave only as SetPin events,
-            // so the shown PIN changes only when a new state reaches this column.
+            // so the shown PIN changes only when a new state reaches this column. An edit longer
+            // than PIN_LENGTH sends no event, so the field goes on showing the PIN from state.
             textFieldOutlined(
                 fillMaxWidth,
                 state.mpambaPin,
@@ -149,7 +161,7 @@
                 V2_2.a(2131886182, composerImpl),
                 AppColors.primary,
                 false,
-                state.mpambaPin.length == 4,
+                isPinComplete,
                 OnGroupSendAction(event, state, context, navHostController),
                 composerImpl,
                 390,
@@ -160,3 +172,34 @@
         }
     }
 }
+
+/**
+ * Passes events on only when the PIN is complete and drops them otherwise, so the keyboard action
+ * does nothing in the cases where the button is disabled.
+ *
+ * isPinComplete is fixed when the gate is built, so every composition needs a new gate.
+ */
+private class CompletePinGate(
+    private val event: Function1<GroupDepositEvent, Unit>,
+    private val isPinComplete: Boolean
+) : Function1<GroupDepositEvent, Unit> {
+    override fun invoke(depositEvent: GroupDepositEvent) {
+        if (isPinComplete) {
+            event(depositEvent)
+        }
+    }
+}
+
+/**
+ * Passes PIN edits on only while they fit in PIN_LENGTH. A longer edit is ignored rather than cut,
+ * because cutting "91234" to "9123" would silently replace a PIN of "1234".
+ */
+private class PinLengthLimit(
+    private val onPinChanged: Function1<String, Unit>
+) : Function1<String, Unit> {
+    override fun invoke(pin: String) {
+        if (pin.length <= PIN_LENGTH) {
+            onPinChanged(pin)
+        }
+    }
+}
